The buffering timeout and the buffering start/end events are unreliable. Seeking during a stall silently disables the timeout, so a dead stream can hang forever. A stall that finishes in the ended state never reports its end and leaves the timeout armed. Changing play/pause during a stall reports its start again and arms the timeout even when paused. Replacing the player mid-stall hides the new player's buffering.

Each stall should report one start, and one end when playback becomes ready or ends. The timeout should run only while playback is wanted, restart after a seek, and fire on the main thread.

The buffering state is spread over several fields that can disagree. `isBuffering` records that a start event went out, `timer` and `loadingTask` hold the pending timeout, and the stored pair of `playWhenReady` and `playbackState` decides whether a notification is handled at all. Each is updated in its own place, and several transitions update only some of them. I want one notion of a stall, with the timeout derived from it.

The seek case is the most harmful one. `seekTo` calls `cancelTimerTask` and then forwards the seek. If the player is already buffering, it normally stays in `STATE_BUFFERING`, so there is no new pair. Even a repeated notification with the same values would hit the early return in `handlePlayerStateChanged`. Nothing arms the timeout again, although the user is still looking at a stalled player.

With concrete values, suppose the pair becomes (true, `STATE_BUFFERING`) at second 0 and the user seeks at second 10. Under the present lines the 30000 ms timer is cancelled at second 10 and no other is scheduled, so a dead connection is never reported. Under the new lines `seekTo` ends with `restartLoadingTimeout`, which finds `isBuffering` and `playWhenReady` both true and posts a fresh task. That task is due at second 40.

The second gap is in the `when` block. Only `STATE_READY` clears `isBuffering` and cancels the timer, while the `STATE_ENDED` branch just calls `onPlaybackEnd`. A seek close to the end of a stream can plausibly go from buffering straight to ended. Suppose buffering starts at second 0 and the player ends at second 5: the timer stays armed and `isBuffering` stays true. `LoadingTimeoutTask` goes ahead only when `isBuffering()` returns true, so at second 30 that check passes for a video that has already finished.

For that input the new lines call `endBuffering(true)` first, which cancels the task, clears the flag and sends `MEDIA_INFO_BUFFERING_END`, and only then call `onPlaybackEnd`. I keep this order on purpose: a listener that derives its screen from the latest event should finish on the ended state, not on the end of a stall.

The idle state needs different treatment. It follows a stop or a failure, and a `MEDIA_INFO_BUFFERING_END` there could make a listener believe that playback has recovered. So the `else` branch calls `endBuffering(false)`, which closes the stall without an event. `handlePlayerError` does the same, and it now does so before it reports the error. If a listener retries from inside the error callback, any timeout armed by that retry survives, whereas the present order would cancel it right after the callback returns.

Play/pause changes are the third problem. The pair check treats (true, `STATE_BUFFERING`) and (false, `STATE_BUFFERING`) as different, which is right, but the buffering branch then behaves as if a new stall had begun. It sends `MEDIA_INFO_BUFFERING_START` again and schedules a full timeout, even though `playWhenReady` is false. A user who pauses on a slow network can therefore get a loading timeout while nothing is supposed to play.

`beginBuffering` separates the two questions. The start event depends on whether `isBuffering` was false before, so it goes out once per stall. The timeout depends on `playWhenReady`, so the change to false cancels it and the change back to true starts a new 30000 ms wait. I considered carrying over the time left from before the pause, but the present code also starts a full interval on each change, and a resumed stall deserves a whole attempt.

Dropping the repeated start event is visible to a listener that redraws its spinner on resume. It still has the information it needs, because `callback?.onPlayerStateChanged` is called at the top of `handlePlayerStateChanged`, ahead of the pair check, for every notification. I consider one start per stall the better contract, since the present comment already speaks of a matching start for each end.

`resetPlayer` has a related hole. It releases the old player and sets `player` to null, but leaves the stored pair and `isBuffering` as they were. If the old player was at (true, `STATE_BUFFERING`), the first buffering notification of the new one carries the same pair and is dropped, so the new player runs on whatever is left of the old timeout. Clearing the stall and the pair there gives the new player its own start event and its own full wait. The interrupted stall gets no end event, because playback neither became ready nor ended.

I also want to move the timeout from `Timer` to `mainHandler`. Each arming currently creates a new `Timer`, which means a new thread, and the task then reads `isBuffering()` from that thread while the main thread may be changing it. `LoadingTimeoutTask` is already stored as a `TimerTask` and is therefore a `Runnable`, so it can be posted as it is. Patching only the missing transitions and keeping `Timer` would be smaller, but it would leave that race in place along with the handling of `IllegalStateException`. The task's own body still has to be checked for work that should not run on the main thread; it probably only notifies the callback.

With the handler, cancelling is a `removeCallbacks` call for the stored task. When cancellation happens on the main thread, the task cannot start halfway through it. `restartLoadingTimeout` always cancels first, so at most one task is pending. This matters in `seekTo`: a seek from the ready state probably causes a buffering notification during the call itself, which arms a task, and the restart afterwards simply replaces it.

One ordering detail changes as well. The pair is now stored before the events go out, whereas today it is written after the `when` block. If a listener calls back into this object from `onPlaybackEnd`, for example to build a new player, the present assignment at the end overwrites whatever that nested call left behind. Storing the pair first avoids this, and the comparison with the previous pair is already finished at that point.

Tests should drive `onPlayerStateChanged` on the main looper with a controllable clock and a recording callback. They should pin down that a seek during a stall moves the deadline instead of removing it, that buffering followed by ended gives one start, one end and then `onPlaybackEnd`, and that a paused stall never times out but does so 30000 ms after resuming. Two more cases are worth having: buffering followed by idle must send no end event, and a `resetPlayer` during a stall must let the next buffering notification report a start again.

@@ -3,8 +3,8 @@
  * callback. The expected order is resetPlayer to build the player, then setDataSourceUri or
  * setDataSourceList to build mediaSource, then prepareAsync to apply the stored speed and surface
  * and prepare. Sources go through a cache-backed factory whenever cacheKey is non-empty. Player
- * events are moved onto the main thread through mainHandler, and buffering states arm or cancel a
- * one-shot LoadingTimeoutTask on a java.util.Timer. release cancels that timer, detaches the
+ * events are moved onto the main thread through mainHandler. A stall arms a one-shot
+ * LoadingTimeoutTask on the same handler while playback is wanted. release cancels it, detaches the
  * listeners, drops pending posts and resets the stored state so a later resetPlayer starts clean.
  */
 package com.huawei.appgallery.videokit.impl.player.exo
@@ -41,8 +41,6 @@
 import com.google.android.exoplayer2.video.VideoListener
 import com.huawei.appgallery.quicknotekit.VideoKitConfig
 import com.huawei.appgallery.quicknotekit.VideoPlayer
-import java.util.Timer
-import java.util.TimerTask
 
 class ExoMediaPlayer(private val context: Context?, private val cacheKey: String?) : VideoPlayer(),
     Player.Listener, VideoListener {
@@ -72,23 +70,26 @@
     private var playbackState: Int = Player.STATE_IDLE
     private var isBuffering: Boolean = false
     private var playWhenReady = false
-    private var loadingTask: TimerTask? = null
-    private var timer: Timer? = null
+    /**
+     * The timeout posted to mainHandler, non-null only during a stall.
+     */
+    private var loadingTask: Runnable? = null
 
     private fun handlePlayerError(error: ExoPlaybackException?) {
         VideoKitConfig.INSTANCE.error("ExoMediaPlayer", "error =$error")
+        // Closes the stall before reporting, so the timeout cannot follow the error and a retry
+        // made from the callback keeps the timeout it arms.
+        endBuffering(false)
         val rm = callback
         // A null error forwards 0 for both the type and the renderer index.
         rm?.onSeek(error?.type ?: 0, error?.rendererIndex ?: 0)
         VideoKitConfig.INSTANCE.info("ExoMediaPlayer", "onPlayerError")
-        // Cancels the pending buffering timeout so it cannot fire after an error has already been
-        // reported.
-        cancelTimerTask()
     }
 
     /**
      * The callback receives every raw notification, but only a changed (playWhenReady,
-     * playbackState) pair drives the timer; two identical (true, BUFFERING) calls arm it once.
+     * playbackState) pair drives the stall tracking; two identical (true, BUFFERING) calls arm the
+     * timeout once.
      */
     private fun handlePlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         callback?.onPlayerStateChanged(playWhenReady, playbackState)
@@ -99,25 +100,50 @@
         if (this.playWhenReady == playWhenReady && this.playbackState == playbackState) {
             return
         }
-        when (playbackState) {
-            Player.STATE_BUFFERING -> {
-                startLoadingTask()
-                callback?.onProgress(MediaPlayer.MEDIA_INFO_BUFFERING_START, getBufferPercentage())
-                isBuffering = true
-            }
-            Player.STATE_READY -> {
-                // The end event is sent only after a matching start, so READY without prior
-                // BUFFERING reports nothing.
-                if (isBuffering) {
-                    cancelTimerTask()
-                    callback?.onProgress(MediaPlayer.MEDIA_INFO_BUFFERING_END, getBufferPercentage())
-                    isBuffering = false
-                }
-            }
-            Player.STATE_ENDED -> callback?.onPlaybackEnd()
-        }
+        // Stored before any event goes out, so a callback that calls back into this object is not
+        // overwritten afterwards.
         this.playbackState = playbackState
         this.playWhenReady = playWhenReady
+        when (playbackState) {
+            Player.STATE_BUFFERING -> beginBuffering()
+            Player.STATE_READY -> endBuffering(true)
+            Player.STATE_ENDED -> {
+                // The end of the stall comes first, so the last event a listener sees is the end
+                // of playback.
+                endBuffering(true)
+                callback?.onPlaybackEnd()
+            }
+            // IDLE follows a stop or an error, which must not look like a recovered stall.
+            else -> endBuffering(false)
+        }
+    }
+
+    /**
+     * Called for every changed pair in BUFFERING. The start event is sent once per stall, while the
+     * timeout follows each change of playWhenReady.
+     */
+    private fun beginBuffering() {
+        val isNewStall = !isBuffering
+        isBuffering = true
+        restartLoadingTimeout()
+        if (isNewStall) {
+            callback?.onProgress(MediaPlayer.MEDIA_INFO_BUFFERING_START, getBufferPercentage())
+        }
+    }
+
+    /**
+     * Closes the current stall and its timeout. The end event is sent only after a matching start,
+     * so a call without prior BUFFERING does nothing.
+     */
+    private fun endBuffering(notify: Boolean) {
+        if (!isBuffering) {
+            return
+        }
+        cancelTimerTask()
+        isBuffering = false
+        if (notify) {
+            callback?.onProgress(MediaPlayer.MEDIA_INFO_BUFFERING_END, getBufferPercentage())
+        }
     }
 
     private fun createDataSourceFactory(): DataSource.Factory? {
@@ -175,9 +201,10 @@
     }
 
     override fun seekTo(timeMs: Long?) {
-        // A seek drops any pending buffering timeout; a null position seeks to 0.
-        cancelTimerTask()
+        // A null position seeks to 0.
         player?.seekTo(timeMs ?: 0L)
+        // A seek during a stall brings no changed state pair, so the full wait is restarted here.
+        restartLoadingTimeout()
     }
 
     override fun isPlaying(): Boolean {
@@ -203,44 +230,27 @@
     }
 
     /**
-     * Can be called repeatedly. Both fields are nulled because a cancelled Timer or TimerTask
-     * cannot be scheduled again.
+     * Can be called repeatedly. Leaves isBuffering alone, because a stall can outlive its timeout.
      */
     private fun cancelTimerTask() {
         VideoKitConfig.INSTANCE.debug("ExoMediaPlayer", "cancelTimerTask")
-        if (null != timer) {
-            timer!!.cancel()
-        }
-        timer = null
-        if (null != loadingTask) {
-            loadingTask!!.cancel()
-        }
+        loadingTask?.let { mainHandler.removeCallbacks(it) }
         loadingTask = null
     }
 
     /**
-     * Always ends with a new Timer and a new task, since cancelTimerTask nulls both first.
-     */
-    private fun prepareTimer() {
+     * Drops any pending timeout and, if a stall is keeping wanted playback waiting, posts a new
+     * one with the full LOADING_INTERVAL (30000 ms).
+     */
+    private fun restartLoadingTimeout() {
         cancelTimerTask()
-        if (loadingTask == null) {
-            loadingTask = LoadingTimeoutTask(this, callback)
-        }
-        if (timer == null) {
-            timer = Timer()
-        }
-    }
-
-    private fun startLoadingTask() {
-        prepareTimer()
+        if (!isBuffering || !playWhenReady) {
+            return
+        }
         VideoKitConfig.INSTANCE.info("ExoMediaPlayer", "startLoadingTask ")
-        try {
-            // One-shot delay of LOADING_INTERVAL (30000 ms). A READY, seek, pause, stop, error or
-            // release before then cancels it. A schedule failure is logged and ignored.
-            timer?.schedule(loadingTask, LOADING_INTERVAL.toLong())
-        } catch (e: IllegalStateException) {
-            VideoKitConfig.INSTANCE.info("ExoMediaPlayer", "IllegalStateException ")
-        }
+        val task: Runnable = LoadingTimeoutTask(this, callback)
+        loadingTask = task
+        mainHandler.postDelayed(task, LOADING_INTERVAL.toLong())
     }
 
     /**
@@ -250,6 +260,11 @@
     override fun resetPlayer(headerValue: String?) {
         player?.release()
         player = null
+        // A stall of the old player ends with it. Without this the first (true, BUFFERING) pair of
+        // the new player could be dropped as a repeat.
+        endBuffering(false)
+        playbackState = Player.STATE_IDLE
+        playWhenReady = false
         mediaSourceHelper.setHeaderValue(headerValue)
         val tempLoadControl: LoadControl = loadControl ?: DefaultLoadControl()
         // Kept unwrapped; the builder gets a wrapper so that onPrepared also reaches the listener on the main thread.
